The browser tab opened from the app takes its toolbar colors from the app theme, but nothing tells the browser whether that theme is light or dark. When the app theme differs from the system setting, the browser's own menus and controls can clash with the toolbar. The tab should use the light or dark appearance of the current app theme, with the toolbar and navigation bar colors unchanged.

The composable reads four colors from MaterialTheme.colorScheme and collects them in a CustomTabColorSchemeParams. Those colors only cover the toolbar, the secondary toolbar, the navigation bar and its divider. The browser draws everything else, such as its overflow menu, in a light or dark scheme of its own, and the color setup never says which one to use. Without that choice, Custom Tabs defaults to COLOR_SCHEME_SYSTEM, so the browser follows the device setting while the toolbar follows the app. The two agree only as long as the app theme and the system setting agree.

CustomTabsIntent.Builder already has setColorScheme for this, so what remains is to work out which value to pass. Calling isSystemInDarkTheme would be shorter, but it reports the same device setting that the browser falls back on, so the mismatch would stay. A dark-mode parameter on T2CustomChromeTab would push the question onto every caller, although the theme in scope already holds the answer. I therefore derive the value from the ColorScheme itself, using the luminance of its surface color. Surface is the background that ordinary content sits on, so it is a better sign of the theme's brightness than an accent color.

Take a light device with the app in a dark theme whose surface is 0xFF1C1B1F. Today the toolbar gets the dark surfaceVariant, while the browser resolves the system scheme to light and can open a light menu under a dark toolbar. With the new code the luminance is about 0.01, which is below 0.5, so the builder receives COLOR_SCHEME_DARK. In the opposite case, a dark device with a surface of 0xFFFFFBFE, the luminance is about 0.97 and the builder receives COLOR_SCHEME_LIGHT. When the app and the device already agree, the explicit value matches what the system default would have resolved to.

The threshold needs some care, because luminance is computed on linear light and not on the raw channel values. A mid gray such as 0xFF808080 comes out near 0.22 and counts as dark, and a surface at exactly 0.5 counts as light. Usual Material surfaces lie close to either end, so I expect no real theme to land near the boundary. The four color values must stay exactly as they are, including the forced opaque alpha on the toolbar and navigation bar. Reading them through a local colorScheme changes only where the expression starts. The default color params still apply under an explicit scheme, because they are the fallback for both light and dark, so I don't need separate params for each.

A test should pin the mapping by composing with a light and with a dark color scheme and checking the color scheme extra on the launched intent. It should do so with the device setting opposed to the theme, since that is the only combination where the old and new behavior differ. It should also check that the toolbar color extra still equals the opaque surfaceVariant. The signature of T2CustomChromeTab stays the same, so callers need no change; what they will notice is the browser's appearance when the theme and the device disagree.

@@ -8,12 +8,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.onNavigation
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.surface01
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.surface02
+
+/**
+ * The Custom Tabs color scheme that fits this theme: dark when the surface color is dark,
+ * light otherwise. The system setting plays no part, as the app theme may differ from it.
+ */
+private fun ColorScheme.toCustomTabsColorScheme(): Int =
+    if (surface.luminance() < 0.5f) {
+        CustomTabsIntent.COLOR_SCHEME_DARK
+    } else {
+        CustomTabsIntent.COLOR_SCHEME_LIGHT
+    }
 
 /**
  * Every customization, the default color scheme included, goes onto the Custom Tabs builder
@@ -31,11 +44,15 @@
     builder.setBookmarksButtonEnabled(false)
     builder.setDownloadButtonEnabled(false)
 
+    // Menus and other browser controls follow the app theme, like the toolbar colors below
+    val colorScheme = MaterialTheme.colorScheme
+    builder.setColorScheme(colorScheme.toCustomTabsColorScheme())
+
     // Toolbar colors
-    val toolbarColor = MaterialTheme.colorScheme.surfaceVariant.toArgb() or 0xFF000000.toInt()
-    val navigationBarColor = 0xFF000000.toInt() or MaterialTheme.colorScheme.surface02.toArgb()
-    val secondaryToolbarColor = MaterialTheme.colorScheme.onNavigation.toArgb()
-    val navigationBarDividerColor = MaterialTheme.colorScheme.surface01.toArgb()
+    val toolbarColor = colorScheme.surfaceVariant.toArgb() or 0xFF000000.toInt()
+    val navigationBarColor = 0xFF000000.toInt() or colorScheme.surface02.toArgb()
+    val secondaryToolbarColor = colorScheme.onNavigation.toArgb()
+    val navigationBarDividerColor = colorScheme.surface01.toArgb()
 
     // Create default colors
     val defaultColors = CustomTabColorSchemeParams.Builder()
